The rating prompt appears on exactly one launch; a player who dismisses it is never asked again. Games should optionally be able to re-ask every given number of launches after the first prompt, stopping once the player has chosen to rate. Existing setups must behave as today.

Right now check() bumps the stored counter and calls show() only when value + 1 == dialogOpenCount. That exact match makes the prompt a one-shot. Tapping cancel only closes the dialog, so that chance to collect a rating is gone for good. The constructor has no way to ask for anything else.

I want an optional repeat interval, passed through a second constructor that takes a fourth int. The existing three-argument constructor delegates to it with 0, so the call in the main Dorrara class keeps today's behaviour. Re-asking forever would nag players who already rated. So the confirm button's onClick stores a boolean under a new key in the same "mRatePreferences" file, and the repeat branch checks it. The existing "gameOpenCount" counter and its seeding stay as they are, so saved data from earlier installs still reads correctly.

I considered resetting the counter on cancel so the exact-match test fires again. But the counter also seeds itself on first use and only ever counts up, and resetting it would mix two meanings into one value. A modulo test on the distance past dialogOpenCount leaves the counter alone and is easy to reason about. The first prompt still needs the exact match, and the repeat branch only runs when count > dialogOpenCount, so nothing fires earlier than today. The rated flag is never read for the first prompt, because it cannot be set before the dialog has been shown. A zero or negative interval turns the repeat branch off entirely, which also guards the modulo against division by zero. The field comment saying check() compares by equality only, and the comment above the condition, both need rewording.

Take dialogOpenCount 3 and interval 5. Under the present lines the stored counts 3 and 8 give a prompt at 3 only. Under the new lines, count 3 prompts, count 8 prompts again if the player has not tapped confirm, and so does count 13. Once confirm is tapped, count 13 stays silent. With the three-argument constructor only count 3 prompts, as before. A test should pin that sequence down, including the case where confirm was tapped.

@@ -23,17 +23,28 @@
 	private Activity act;
 	private String gameId;
 	/**
-	 * Launch number that triggers the dialog; check() compares it by equality only.
+	 * Launch number that triggers the first dialog; check() compares it by equality.
 	 */
 	private int dialogOpenCount;
+	/**
+	 * Launches between repeated dialogs after dialogOpenCount; 0 or less asks only once.
+	 */
+	private int repeatInterval;
 	
 	private String preferenceCounterKey = "gameOpenCount";
+	private String preferenceRatedKey = "gameRated";
 	
 	public RatingAlert(Activity _act, String _gameID, int _openCount)
+	{
+		this(_act, _gameID, _openCount, 0);
+	}
+	
+	public RatingAlert(Activity _act, String _gameID, int _openCount, int _repeatInterval)
 	{
 		act = _act;
 		gameId = _gameID;
 		dialogOpenCount = _openCount;
+		repeatInterval = _repeatInterval;
 	}
 	
 	public void check()
@@ -59,10 +70,16 @@
 			editor.remove(preferenceCounterKey).commit();
 			editor.putInt(preferenceCounterKey, value + 1).commit();
  
-			// The match must be exact, so the dialog appears once. With dialogOpenCount 3, the
-			// first call stores 1, the second 2, and the third stores 3 and shows it; later calls
-			// count on past it.
-			if (value + 1 == dialogOpenCount)
+			// The first match must be exact. With dialogOpenCount 3, the first call stores 1, the
+			// second 2, and the third stores 3 and shows it. With a repeatInterval above 0 the
+			// dialog comes back every repeatInterval launches after that, until the player has
+			// tapped the confirm button once; otherwise later calls count on past it.
+			int count = value + 1;
+			if (count == dialogOpenCount)
+				show();
+			else if (repeatInterval > 0 && count > dialogOpenCount
+					&& (count - dialogOpenCount) % repeatInterval == 0
+					&& !settings.getBoolean(preferenceRatedKey, false))
 				show();
 		}
 	}
@@ -135,6 +152,7 @@
 		    	{
 		    		public void onClick(DialogInterface dialog, int id)
 		    		{
+		    			act.getSharedPreferences("mRatePreferences", Context.MODE_PRIVATE).edit().putBoolean(preferenceRatedKey, true).commit();
 		    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gameId));
 		    			act.startActivity(intent);
 		    		}
